A payment hands out its amount only as text, so anyone who needs a figure has to convert it and cope with missing or non-numeric text alone, and there is no shared way to total several payments. Let a payment give and accept its amount as an exact decimal, and let a group of payments be totalled, with retainer payments separate from the rest. A payment with no retainer flag belongs with the rest. Amounts that cannot be read must be reported, never silently dropped. The existing text amount and the JSON must stay as they are.

The amount on a payment is a String, and the comment on getAmount says outright what that costs: code that needs a number must convert it and handle null and non-numeric strings itself. That makes every arithmetic use of a payment a small parsing exercise, repeated wherever it is needed. Each repetition is a chance to pick a lossy type, forget a blank value or let a NumberFormatException reach a screen. The class that owns the text is the natural owner of its numeric reading.

Keeping the text is still right. I know that PaymentCRUD puts getAmount straight into its content values under the key "Amount", so the String accessor feeds stored data and must go on returning exactly what it holds. I therefore leave getAmount and its JSON mapping alone and put a second view beside it, getAmountValue, which derives a number from the same field on each call. There is no second copy of the amount to fall out of step with the first.

For the numeric type I choose BigDecimal over Double. These are money amounts, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal values built from the same text add to 0.30. BigDecimal also remembers the scale, so "125.50" reads as 125.50 and not as 125.5. It belongs to the standard library, so the only new import is java.math.BigDecimal.

The reading needs a policy for text that is not a number. I return null both for a missing amount and for text BigDecimal rejects, after trimming surrounding blanks. Null fits a model whose boxed fields already use it for "not known", and it cannot be mistaken for a real amount of zero. Throwing would turn one odd record into a failure for whoever happens to read it, and returning zero would hide the problem.

Grouping separators are the tempting extra, and I decline them. With "1,250" nothing in the payment says whether the comma groups thousands or marks the decimals, so the text could mean twelve hundred and fifty or one and a quarter. Guessing wrong by a factor of a thousand is worse than admitting that the text is unreadable. Such an amount therefore reads as null, and the original String is still there for display or for a caller who knows the convention.

For the opposite direction I add setAmountValue, so code that has computed a figure does not have to choose a text form itself. It stores toPlainString, because BigDecimal's toString may switch to exponent notation. A value built from "1E+2", for instance, is stored as "100" and not as "1E+2". Passing null clears the amount, which is what a null String does through the existing setter.

I consider overloading setAmount with a BigDecimal parameter and reject it. A call such as setAmount(null) would stop compiling, since neither String nor BigDecimal is more specific than the other, and two setters of one name invite trouble in Jackson's property detection. A separate name avoids both. The new accessors do look like a bean property, though, so each carries JsonIgnore; without it, serialising a payment would probably emit an extra key next to "Amount".

With a number available, totalling becomes possible, and that is where scattered handling would do the most harm. A loop that skips amounts it cannot parse yields a believable total that is simply too low. So the total is not a bare number. AmountTotals carries the sums together with a count of the payments that contributed nothing, and isComplete tells the caller in one question whether the sums cover every payment passed in.

Retainer payments get their own sum because the model marks them with their own flag, and a single figure would lose that distinction. The flag is a boxed Boolean with three states, so testing it directly would throw on null while unboxing. I compare with Boolean.TRUE.equals, which sends both false and null to the ordinary sum. Treating an absent flag as "not a retainer" is a decision, so I write it down on the field. getCombined is there for callers who want everything in one figure.

Take three payments: "125.50" with the flag true, "74.50" with no flag, and "1,000.00" with the flag false. Today getAmount returns those three strings and nothing more; joining the first two with a plus sign gives "125.5074.50", and passing the third to the BigDecimal constructor throws. With the new code the retainer sum is 125.50, the ordinary sum is 74.50 and the combined sum is 200.00. The uncounted figure is 1, so isComplete returns false and the caller knows that 200.00 is not the whole story.

A few edges follow from the loop. An empty array gives zero for both sums, nothing uncounted, and a complete result, which is the sensible reading of no payments. A negative amount such as "-20.00" is a valid number and lowers its sum; the model says nothing about refunds, so I do not reject it. A null array or a null entry fails with a NullPointerException. I leave that loud, because a hole in the array is a programming mistake and not an unreadable amount.

The method takes an array because that is the shape payments already travel in: PaymentCRUD allocates a PaymentModel array sized to its cursor. I nest the result type inside the model so that the rules about the amount text and the retainer flag stay next to the fields they interpret. It has a private constructor and final fields, so a result cannot be altered after it is computed, and AmountTotals.of is the only way to obtain one.

Nothing about how a payment travels has to move. No instance field is added to the payment, so the matching order that the header comment demands of writeToParcel and the protected constructor is not touched. The header gains a sentence on the numeric view, and the comment on getAmount has to change too, since telling callers to do the conversion themselves would no longer be true. It now points them to getAmountValue.

Tests should pin the reading first: "125.50" gives 125.50, " 10 " gives 10, and null, an empty string, "abc" and "1,000.00" all give null while getAmount still returns the text as set. The three-payment example covers the split, the missing flag and the uncounted figure together. Comparing sums with compareTo is safer than equals, because BigDecimal's equals also compares scale. A last check should serialise a payment with Jackson and confirm that "Amount" holds the text and that no amountValue key appears.

@@ -5,7 +5,8 @@
  * RetrievalTimeStamp are declared and mapped here. The local _id is excluded from JSON but
  * included in the parcel, where it is written last and read last. writeToParcel and the protected
  * constructor must keep the same field order, and CREATOR connects that constructor to Android's
- * unparcelling.
+ * unparcelling. Amount is stored and transferred as text; getAmountValue and AmountTotals give an
+ * exact decimal view of it that is neither mapped to JSON nor parcelled.
  */
 package com.jalvovex.core.model.payment;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Keys that have no matching field are skipped, so a larger payload still deserialises.
@@ -36,7 +39,8 @@
     @JsonProperty("InvoiceCount")
     private Integer invoiceCount;
     /**
-     * A boxed Boolean has three states: true, false, and null when the key is absent.
+     * A boxed Boolean has three states: true, false, and null when the key is absent. AmountTotals
+     * counts null as an ordinary payment, the same as false.
      */
     @JsonProperty("IsRetainerPayment")
     private Boolean isRetainerPayment;
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Returns the amount as text; code that needs a number must convert it and handle null and
-     * non-numeric strings itself.
+     * Returns the amount as text, exactly as it was set; code that needs a number should use
+     * getAmountValue.
      */
     @JsonProperty("Amount")
     public String getAmount() {
@@ -223,6 +227,32 @@
     @JsonProperty("Amount")
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal. Returns null when there is no amount or when the
+     * text is not a plain number; "1,250" is not guessed at, since the comma could mean either
+     * thousands or decimals.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as amount text without an exponent, keeping its decimal places; null clears
+     * the amount.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     @JsonProperty("ClientID")
@@ -390,4 +420,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The summed amounts of several payments, with retainer payments kept apart from ordinary ones.
+     * Payments whose amount is missing or unreadable are in neither sum but are counted, so a
+     * caller can tell when the sums do not cover everything.
+     */
+    public static final class AmountTotals {
+
+        private final BigDecimal ordinary;
+        private final BigDecimal retainer;
+        private final int uncounted;
+
+        private AmountTotals(BigDecimal ordinary, BigDecimal retainer, int uncounted) {
+            this.ordinary = ordinary;
+            this.retainer = retainer;
+            this.uncounted = uncounted;
+        }
+
+        public static AmountTotals of(PaymentModel[] payments) {
+            BigDecimal ordinary = BigDecimal.ZERO;
+            BigDecimal retainer = BigDecimal.ZERO;
+            int uncounted = 0;
+            for (PaymentModel payment : payments) {
+                BigDecimal value = payment.getAmountValue();
+                if (value == null) {
+                    uncounted++;
+                } else if (Boolean.TRUE.equals(payment.getIsRetainerPayment())) {
+                    retainer = retainer.add(value);
+                } else {
+                    ordinary = ordinary.add(value);
+                }
+            }
+            return new AmountTotals(ordinary, retainer, uncounted);
+        }
+
+        public BigDecimal getOrdinary() {
+            return ordinary;
+        }
+
+        public BigDecimal getRetainer() {
+            return retainer;
+        }
+
+        public BigDecimal getCombined() {
+            return ordinary.add(retainer);
+        }
+
+        /**
+         * The number of payments left out of both sums because they had no readable amount.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+
+        public boolean isComplete() {
+            return uncounted == 0;
+        }
+    }
 }
